The two places in the quadro panel that load a class named in the configuration, the "classe-listener-total" listener and the "classe-popup-quadro" dialog, each repeat their own class lookup and hand-build nearly identical ConfiguracaoException messages, one catch block at a time. Adding another configurable class, or adjusting how these errors read, means copying this again and risks the wording drifting between the two places. I want this error handling shared and the duplication gone. Every message text, and the situations that raise each one, must stay exactly as they are today.

Today criaClasseListener and tblAjusteValores_mouseClicked follow the same pattern. Each takes a class name from a Parametro and calls Class.forName inside a try block. It then instantiates the class reflectively and turns every checked exception into a ConfiguracaoException. Every message is written out in full: "Classe ", a description ("de Listener Total" or "da popup"), " do Quadro ", _quadroContas.getNome(), a problem phrase, ": " and the class name. There are eight such concatenations across the two methods. The InstantiationException and IllegalAccessException branches of each method carry the same string twice.

The real duplication is in two parts. The first is the message shape, which only varies by description and problem phrase. The second is the class lookup with its "não foi encontrada" translation, which both methods do identically. So I factor out two private helpers. One builds a ConfiguracaoException from a description, a problem phrase and a class name. The other loads a class by name and turns ClassNotFoundException into that exception with "não foi encontrada". The two descriptions become private static final constants, so both call sites, and any future configurable class, name them in one place.

I also considered going further and collapsing the catch blocks themselves. The file uses raw Class, JDialog.show() and separate catch clauses everywhere, which suggests an older language level. Multi-catch or a common reflective superclass are probably not available. Catching Exception instead would also swallow runtime failures that currently propagate, such as the ClassCastException the listener's javadoc says is deliberately not caught. So the catch clauses stay, and only their bodies shrink to a call of the message helper. That keeps exactly the same set of exceptions translated.

With the lookup moved into the helper, Class.forName now runs just before each try block instead of inside it. That is safe. The ClassNotFoundException branch was the only one that could come from forName, and the helper now handles it with the same text. Nothing else thrown by forName was caught before, and it still is not. In the popup method, the lookup still happens before getConstructor and newInstance, so the order of failures is unchanged. A missing class is reported before a missing constructor, as today.

The message texts must come out byte for byte identical, including the existing "não foi pode ser instanciada" wording for the popup's InvocationTargetException and NoSuchMethodException cases. I keep that phrase verbatim as an argument rather than correcting it, since other code or people may match on it. The helper puts a single space between the quadro name and the problem phrase and then ": ", which matches the original literals exactly.

Here is an example. Take a quadro named "Q1" whose "classe-listener-total" names "x.Y", and suppose no such class exists. The current code throws "Classe de Listener Total do Quadro Q1 não foi encontrada: x.Y". The new code concatenates "Classe " + "de Listener Total" + " do Quadro " + "Q1" + " " + "não foi encontrada" + ": " + "x.Y", which gives the same string. Now suppose "classe-popup-quadro" names an existing class without a JFrame constructor. Both versions throw "Classe da popup do Quadro Q1 não foi pode ser instanciada: x.Y" from the NoSuchMethodException branch.

Callers are unaffected. The only members other code uses here are the class itself and adicionaNomeVOTotal, and neither is touched. criaClasseListener still returns null only for a null parameter. It still sets the binding context on the new listener and still lets a ClassCastException escape, so its javadoc remains accurate. The helpers read _quadroContas just as the inline code did, so they need nothing new from the superclass.

A test should pin the exact message for each branch: missing class, failed instantiation, and illegal access for the listener. For the popup it should add a missing constructor and a constructor that throws. It should also check that a valid listener class still comes back with its binding context set. The message assertions are the important part, because the refactor's only risk is a stray space or a changed phrase.

@@ -87,6 +87,9 @@
    */
   private TabelaAjusteListener listenerAjustesTotal = new TabelaAjusteListener();
    private XYLayout xYLayout2 = new XYLayout();
+  /** Descriptions of the configurable classes, used in their configuration error messages. */
+  private static final String DESCRICAO_CLASSE_LISTENER = "de Listener Total";
+  private static final String DESCRICAO_CLASSE_POPUP = "da popup";
 
   public QuadroAjusteValores() {
     super();
@@ -399,6 +402,26 @@
   public void finalizaTelaEspecifico() {
   }
   
+  /**
+   * Builds the configuration error for a class named in this quadro's parameters, in the form
+   * "Classe <descricao> do Quadro <nome> <problema>: <classe>".
+   */
+  private ConfiguracaoException criaErroClasseConfigurada(String descricao, String problema, String nomeClasse) {
+      return new ConfiguracaoException("Classe " + descricao + " do Quadro " + _quadroContas.getNome() + " " + problema + ": " + nomeClasse);
+  }
+  
+  /**
+   * Loads a class named in this quadro's parameters. A missing class becomes ConfiguracaoException
+   * with the "não foi encontrada" message.
+   */
+  private Class carregaClasseConfigurada(String nomeClasse, String descricao) {
+      try {
+          return Class.forName(nomeClasse);
+      } catch (ClassNotFoundException e) {
+          throw criaErroClasseConfigurada(descricao, "não foi encontrada", nomeClasse);
+      }
+  }
+  
   
   /**
    * Loads the named class and creates it through its no-argument constructor. It gives the new
@@ -409,17 +432,15 @@
   private TabelaAjusteListener criaClasseListener(Parametro paramClasse) {
       if (paramClasse != null) {
           String nomeClasseListener = paramClasse.getValor();
+          Class classeListener = carregaClasseConfigurada(nomeClasseListener, DESCRICAO_CLASSE_LISTENER);
           try {
-              Class classeListener = Class.forName(nomeClasseListener);
               TabelaAjusteListener listenerAjusteTotal = (TabelaAjusteListener)classeListener.newInstance();
               listenerAjusteTotal.setListenerBindingContext(_bindingContext);
               return listenerAjusteTotal;
-          } catch (ClassNotFoundException e) {
-              throw new ConfiguracaoException("Classe de Listener Total do Quadro " + _quadroContas.getNome() + " não foi encontrada: " + nomeClasseListener);
           } catch (InstantiationException e) {
-              throw new ConfiguracaoException("Classe de Listener Total do Quadro " + _quadroContas.getNome() + " não foi instanciada com sucesso: " + nomeClasseListener);   
+              throw criaErroClasseConfigurada(DESCRICAO_CLASSE_LISTENER, "não foi instanciada com sucesso", nomeClasseListener);
           } catch (IllegalAccessException iae) {
-              throw new ConfiguracaoException("Classe de Listener Total do Quadro " + _quadroContas.getNome() + " não foi instanciada com sucesso: " + nomeClasseListener);   
+              throw criaErroClasseConfigurada(DESCRICAO_CLASSE_LISTENER, "não foi instanciada com sucesso", nomeClasseListener);
           }
       }    
       return null;
@@ -434,8 +455,8 @@
             Parametro paramClasse = _quadroContas.getParametroPorNome("classe-popup-quadro");
             if (paramClasse != null) {
                 String nomeClassePopup = paramClasse.getValor();
+                Class classePopup = carregaClasseConfigurada(nomeClassePopup, DESCRICAO_CLASSE_POPUP);
                 try {
-                    Class classePopup = Class.forName(nomeClassePopup);
                     // The configured class needs a public constructor taking a JFrame, and
                     // receives the wizard's form. It must be both a JDialog and a PadModelo, since
                     // it is cast to each.
@@ -447,15 +468,13 @@
                     popup.setLocationRelativeTo(this);
                     popup.show();
                 } catch (InvocationTargetException e) {
-                    throw new ConfiguracaoException("Classe da popup do Quadro " + _quadroContas.getNome() + " não foi pode ser instanciada: " + nomeClassePopup);
+                    throw criaErroClasseConfigurada(DESCRICAO_CLASSE_POPUP, "não foi pode ser instanciada", nomeClassePopup);
                 } catch (NoSuchMethodException e) {
-                    throw new ConfiguracaoException("Classe da popup do Quadro " + _quadroContas.getNome() + " não foi pode ser instanciada: " + nomeClassePopup);
-                } catch (ClassNotFoundException e) {
-                    throw new ConfiguracaoException("Classe da popup do Quadro " + _quadroContas.getNome() + " não foi encontrada: " + nomeClassePopup);
+                    throw criaErroClasseConfigurada(DESCRICAO_CLASSE_POPUP, "não foi pode ser instanciada", nomeClassePopup);
                 } catch (InstantiationException e) {
-                    throw new ConfiguracaoException("Classe da popup do Quadro " + _quadroContas.getNome() + " não foi instanciada com sucesso: " + nomeClassePopup);   
+                    throw criaErroClasseConfigurada(DESCRICAO_CLASSE_POPUP, "não foi instanciada com sucesso", nomeClassePopup);
                 } catch (IllegalAccessException iae) {
-                    throw new ConfiguracaoException("Classe da popup do Quadro " + _quadroContas.getNome() + " não foi instanciada com sucesso: " + nomeClassePopup);   
+                    throw criaErroClasseConfigurada(DESCRICAO_CLASSE_POPUP, "não foi instanciada com sucesso", nomeClassePopup);
                 }              
             }
         }
